GroupMember declares the column names of the group member table in GroupMemberColumnItems, but it offers no way to turn a database row into a member or a member into row values. Every caller that reads or stores members has to repeat the mapping by hand. Some callers use the literal column strings rather than the constants, and each one decides on its own how missing or NULL columns behave. The class should be able to build a member from the current row of a cursor and to produce the values to store for a member. Both should use the declared column names, so the mapping is defined in one place.

GroupMember already acts as the schema holder for the member table. GroupMemberColumnItems implements BaseColumns and names GROUPID, MEMBERID, GROUPCODE, MEMBERNAME, MEMBERNUMBER, PORTRAIT_URL, PORTRAIT_THUMBNAIL_URL, ISCCUSER, CONTACTID and tid. Nothing in the class uses these names, though. The data manager code in the program fills members field by field from cursor indices it works out itself. It also builds its values with strings such as "PORTRAIT_URL" and "ISCCUSER" typed inline. That is the gap: the constants exist, but the mapping between them and the fields lives outside the class and can drift.

I want two entry points. A static factory takes a Cursor positioned on a row and returns a populated member. An instance method returns a ContentValues keyed by the constants. Both rest on this class's own job, because it already owns both the fields and the column names. Both need new imports, android.content.ContentValues and android.database.Cursor, from the Android framework the class already builds on through Parcel and BaseColumns.

I considered a constructor taking a Cursor, next to the existing Parcel constructor. I prefer a static factory. A Cursor constructor would sit beside the no-argument, two-string and Parcel constructors and make overload resolution easy to misread. A named factory also says plainly that it reads the current row and does not advance the cursor. The factory does not move or close the cursor; that stays with the caller, who owns the query.

Which field maps to which column follows from the names. _ID maps to id, GROUPID to groupId, GROUPCODE to groupCode, MEMBERID to memberId, MEMBERNAME to memberName, MEMBERNUMBER to memberNumber, and the two portrait columns to the two URL fields. ISCCUSER maps to isTaldazoUser, the way callers already store it under that key, and CONTACTID maps to contactId. The tid column has no matching field, so I leave it out of both directions rather than guess at it. status, checked, lookUpKey and GroupName have no column, so they keep their defaults when read: status stays NONE, checked stays false, and the two strings stay null. They are not written either.

Cursors from different queries project different columns, so the reader must not assume every column is present. Cursor.getColumnIndex returns -1 for an unknown column. I wrap that in small private helpers: readString, readInt and readLong. They return null or the given fallback when the column is absent or holds SQL NULL, which keeps the factory flat and readable. The fallbacks are 0 and 0L, the same as the field defaults. A member read from a narrow projection therefore looks exactly like one built with the no-argument constructor plus the columns that were present. Using getColumnIndexOrThrow instead would make partial projections throw, which seems too strict for a general helper.

For writing, _ID is left out because the database assigns the row id. An id of 0 on a fresh member would be wrong to store. Null strings go in as nulls. That matters for updates: passing these values to an update clears a column whose field is null, so the method comment says so. isTaldazoUser and contactId are boxed into Integer and Long, which ContentValues stores as integers, matching the int that callers already put under ISCCUSER.

Take a row with MEMBERID "u1", MEMBERNAME "A", ISCCUSER 1, GROUPID NULL and no CONTACTID column in the projection. Today a caller has to write each of those reads by hand. With the factory the result has memberId "u1", memberName "A", isTaldazoUser 1, groupId null, contactId 0 and status NONE. Because memberId is set, it equals any other member with memberId "u1", as the existing equals rule requires. In the other direction, a member with groupId "g1" and memberId "u1" and nothing else set gives values with GROUPID "g1", MEMBERID "u1", GROUPCODE null, MEMBERNAME null, ISCCUSER 0 and CONTACTID 0, and no _ID.

None of the existing behaviour changes. writeToParcel and readFromParcel keep their eleven fields in the same order, and equals, hashCode and toString are untouched. Every current call site compiles and behaves as before, since the change only adds members. Existing callers can move to the new methods later. The class header comment gains a sentence saying the class now maps its fields to the columns.

A test should cover the row example above, including a missing column and an SQL NULL. It should assert that tid and _ID never appear in the produced values. It should also check a round trip: values produced from a member, inserted into a matrix-style cursor and read back, give a member equal in every mapped field. It should confirm that status stays NONE after reading, so that parcelling such a member still works.

@@ -4,9 +4,13 @@
  * writeToParcel and readFromParcel must handle the same fields in the same order. CREATOR rebuilds
  * an instance by calling the Parcel constructor, which calls readFromParcel.
  * GroupMemberColumnItems holds column names next to the _ID and _COUNT inherited from BaseColumns.
+ * fromCursor and toContentValues map the fields to those columns in one place; tid, status,
+ * checked, lookUpKey and GroupName are not mapped.
  */
 package com.lormelix.bo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -77,6 +81,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Builds a member from the current row of the cursor. A column that the cursor does not
+     * contain, or that holds SQL NULL, leaves the field at its default. The cursor is neither
+     * moved nor closed.
+     */
+    public static GroupMember fromCursor(Cursor cursor) {
+        GroupMember member = new GroupMember();
+        member.id = readInt(cursor, GroupMemberColumnItems._ID, 0);
+        member.groupId = readString(cursor, GroupMemberColumnItems.GROUPID);
+        member.groupCode = readString(cursor, GroupMemberColumnItems.GROUPCODE);
+        member.memberId = readString(cursor, GroupMemberColumnItems.MEMBER_ID);
+        member.memberName = readString(cursor, GroupMemberColumnItems.MEMBER_NAME);
+        member.memberNumber = readString(cursor, GroupMemberColumnItems.MEMBER_NUMBER);
+        member.portraitUrl = readString(cursor, GroupMemberColumnItems.PORTRAIT_URL);
+        member.portraitThumbnailUrl = readString(cursor, GroupMemberColumnItems.PORTRAIT_THUMBNAIL_URL);
+        member.isTaldazoUser = readInt(cursor, GroupMemberColumnItems.ISCCUSER, 0);
+        member.contactId = readLong(cursor, GroupMemberColumnItems.CONTACTID, 0L);
+        return member;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -187,6 +211,25 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Returns the values to store for this member, keyed by the GroupMemberColumnItems names.
+     * _ID is left out because the database assigns it, and so is TID. Null strings are put as
+     * null, so updating a row with these values clears those columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(GroupMemberColumnItems.GROUPID, groupId);
+        values.put(GroupMemberColumnItems.GROUPCODE, groupCode);
+        values.put(GroupMemberColumnItems.MEMBER_ID, memberId);
+        values.put(GroupMemberColumnItems.MEMBER_NAME, memberName);
+        values.put(GroupMemberColumnItems.MEMBER_NUMBER, memberNumber);
+        values.put(GroupMemberColumnItems.PORTRAIT_URL, portraitUrl);
+        values.put(GroupMemberColumnItems.PORTRAIT_THUMBNAIL_URL, portraitThumbnailUrl);
+        values.put(GroupMemberColumnItems.ISCCUSER, isTaldazoUser);
+        values.put(GroupMemberColumnItems.CONTACTID, contactId);
+        return values;
     }
 
     /**
@@ -303,4 +346,19 @@
                 ", GroupName='" + GroupName + '\'' +
                 '}';
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+    }
 }
